The ending popup reads its banner fields with blind casts every time an accessor is called. If the server or JSON layer delivers exposeId as an Integer or Double, a URL field as a non-string, or recommendGameList as a List that is not an ArrayList, the accessor throws ClassCastException. That usually happens on the UI thread, while the popup is being built or when the user taps exit. The popup data should be checked once when it arrives. Accessors should return a usable value, or null for anything missing or malformed, instead of crashing.

Today the class wraps the raw response map and keeps no parsed state of its own. Each accessor calls getEndingBannerInfo(), which casts getObject("endingBannerInfo") to Map<String, Object>, and then casts the looked-up value directly. getCGPromotionId does (Long) endingBannerInfo.get("exposeId"). getImageUrl, getLinkUrl, getMarketUrl and getUrlScheme cast to String. getRunType casts runTypeOnClick to String before handing it to getLaunchType. getRecommendGameList casts the raw object to ArrayList<Map<String, Object>>. The constructor only checks whether the two sections are null and logs if so.

The weak point is that these casts assume exact runtime types that the wire format does not guarantee. A JSON number comes back as whatever the parser chooses, and many parsers pick Integer for small values such as a promotion id of 401. The (Long) cast then throws ClassCastException. The list cast has the same problem when the parser produces some other List implementation. The cast on getObject("endingBannerInfo") fails if that key holds anything but a map. Because the payload is handed to the callback on the UI thread, these exceptions probably surface there as crashes rather than as a clean "no popup" outcome.

There is a second, smaller issue. Nothing is validated once. The same cast-and-lookup repeats on every call, so a malformed payload is not noticed when it arrives. It only fails at whichever accessor touches the bad field first, and which accessor that is depends on the user's path through the popup.

My plan is to parse both sections once in the constructor and keep them in two final fields. The first is endingBannerInfo, the map or null. The second is recommendGameList, a fresh ArrayList of the map entries or null. Two small static helpers do this work. parseEndingBannerInfo accepts only a Map. parseRecommendGameList accepts any List and copies its Map entries in order into a new ArrayList, skipping entries that are not maps. Each helper logs. For a missing section they keep the existing messages "endingBannerInfo is null" and "recommendGameList is null". For a section of the wrong type they log a separate "is not a map" or "is not a list" message, so the cause shows in the log. The existing constructor comment already promises that a bad payload is only logged and the instance is still built. I am widening it from "missing" to "missing or malformed".

For the scalar fields I am adding one instance helper, getEndingBannerString. It returns null when endingBannerInfo is null or the key is absent. It returns the value when it is a String, and logs and returns null for anything else. getImageUrl, getLinkUrl, getMarketUrl, getUrlScheme and getRunType all go through it. That removes the repeated local-variable-plus-ternary pattern and gives one place for the type policy.

getCGPromotionId needs its own handling because it is numeric. I accept any Number and convert it with longValue(). I also accept a String that parses as a long after trimming, because ids sent as quoted strings are a common server habit. Any other type, or an unparsable string, is logged and yields null. For a Double such as 401.0 the result is 401. Fractional ids are not meaningful here, so truncation is acceptable.

I considered a smaller step: just changing the (Long) cast to a Number conversion and leaving everything else alone. That fixes the most likely failure. It would still leave the list cast, the string casts and the map cast each able to throw, and each would need its own inline fix in a different accessor. Parsing once and routing through two helpers costs about the same and closes all of them together.

I also considered converting the recommended game entries into a typed class with named getters. That would need guessed key names for the game entries, which this file never reads. It would also change the return type that the exit-click code iterates over. So getRecommendGameList keeps returning ArrayList<Map<String, Object>>, and the entry maps are passed through untouched.

Some behaviour of the public signatures must stay as it is. getEndingBannerInfo still returns the same map object the response contained. WmCGPromotionUI checks it against null, and a well-formed payload gives the same answer as today. getRecommendGameList now returns a copy made at construction rather than the raw response list. A caller that only reads it sees the same entries in the same order. The exit-click code reads it to show the game list, and for a well-formed payload the size is identical. Every accessor now reads the final fields instead of calling getObject, so the popup reflects its payload as it was when the instance was built. getObject presumably reads an immutable snapshot, so that should change nothing in practice.

getImageUrl keeps its orientation logic. Portrait reads "vertical", landscape reads "horizontal", and a null orientation yields null. getRunType keeps its explicit null check on endingBannerInfo, so getLaunchType is still not called when the section is absent. When the key is absent, getLaunchType already receives null today, and the existing comment says that gives null. A non-string runTypeOnClick now reaches getLaunchType as null too, rather than throwing, and I update that comment to say so.

Two examples make the difference concrete. Take endingBannerInfo = {exposeId: Integer 401, vertical: "v.png", horizontal: "h.png", runTypeOnClick: "WEB"} and recommendGameList as a two-element List of maps that is not an ArrayList. Today getCGPromotionId throws ClassCastException at the (Long) cast, and getRecommendGameList throws at its cast. After the change, getCGPromotionId returns 401L, getImageUrl(PORTRAIT) returns "v.png", and getRecommendGameList returns an ArrayList of size 2. In the second example endingBannerInfo holds link: 12 and exposeId: "abc". Today getLinkUrl throws, and getCGPromotionId throws as well because a String cannot be cast to Long. After the change both return null, and each logs an error naming the field.

One caller caveat remains. WmCGPromotionUI evaluates getCGPromotionId() > 0, which auto-unboxes, so a null id still throws a NullPointerException there. That was already true when exposeId was absent. Now a malformed exposeId also becomes null instead of a ClassCastException, so the crash moves rather than vanishes for that one caller. That site should be hardened separately. The method's contract, a boxed Long that may be null, is unchanged.

The only new import is java.util.List, for the instanceof check and iteration in parseRecommendGameList. No server-facing behaviour changes. The request URL, header and service version stay as they are, as do the cache and the callback flow.

Tests should pin down these cases. The existing WmCGPTest assertions, Long.valueOf(401) for the id and size 2 for the game list, must still pass. I would add cases with exposeId as an Integer, a Double and a numeric String, all giving 401L, and a non-numeric string giving null. A recommendGameList containing a non-map entry should come back without it. A URL field holding a number should make the matching accessor return null. An endingBannerInfo that is not a map should make getEndingBannerInfo and every banner accessor return null, without throwing from the callback.

@@ -3,8 +3,9 @@
  * shared by all callers, guarded by the class lock. getEndingPopupCGPromotion runs on a pool
  * thread and requests the data only when nothing is cached. It wraps a successful response in a
  * new instance and posts the result and that instance, or null, to the callback on the UI thread.
- * expireEndingPopupCGPromotion clears the cache so the next call requests again. Instance
- * accessors read from the endingBannerInfo map and return null when it is missing.
+ * expireEndingPopupCGPromotion clears the cache so the next call requests again. The instance
+ * checks endingBannerInfo and recommendGameList once when it is built; accessors return null
+ * when a section or a value is missing or has an unexpected type instead of throwing.
  */
 package com.valdaria.weme.cgpromotion;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WmCGPromotionEndingPopup extends CGPromotionObject {
@@ -33,20 +35,26 @@
 	private static ResponseData responseData = null;
 	
 	/**
-	 * A missing endingBannerInfo or recommendGameList is only logged; the instance is still built
-	 * and its accessors then return null.
+	 * The endingBannerInfo section, or null when it is absent or not a map.
+	 */
+	private final Map<String, Object> endingBannerInfo;
+	
+	/**
+	 * The map entries of recommendGameList in server order, or null when it is absent or not a
+	 * list.
+	 */
+	private final ArrayList<Map<String, Object>> recommendGameList;
+	
+	/**
+	 * A missing or malformed endingBannerInfo or recommendGameList is only logged; the instance is
+	 * still built and its accessors then return null.
 	 */
 	private WmCGPromotionEndingPopup(final Map exposeData) {
 		super(exposeData);
 		WmLog.d(TAG, "WmCGPromotionEndingPopup: " + exposeData);
 		
-		if (null == getObject("endingBannerInfo")) {
-			WmLog.e(TAG, "endingBannerInfo is null");
-		}
-		
-		if (null == getObject("recommendGameList")) {
-			WmLog.e(TAG, "recommendGameList is null");
-		}
+		this.endingBannerInfo = parseEndingBannerInfo(getObject("endingBannerInfo"));
+		this.recommendGameList = parseRecommendGameList(getObject("recommendGameList"));
 	}
 	
 	public static void getEndingPopupCGPromotion(final WmEndingPopupCGPromotionCallback callback) {
@@ -87,56 +95,112 @@
 	}
 	
 	public Long getCGPromotionId() {
-		final Map<String, Object> endingBannerInfo = getEndingBannerInfo();
 		// Read from exposeId inside endingBannerInfo and boxed, so it can be null when that map is
-		// absent.
-		return (null == endingBannerInfo) ? null : (Long) endingBannerInfo.get("exposeId");
+		// absent or exposeId is missing. Any numeric type is accepted, as is a string of digits.
+		if (null == endingBannerInfo) {
+			return null;
+		}
+		final Object exposeId = endingBannerInfo.get("exposeId");
+		if (exposeId instanceof Number) {
+			return Long.valueOf(((Number) exposeId).longValue());
+		}
+		if (exposeId instanceof String) {
+			try {
+				return Long.valueOf(((String) exposeId).trim());
+			} catch (NumberFormatException e) {
+				WmLog.e(TAG, "getCGPromotionId: invalid exposeId: " + exposeId);
+				return null;
+			}
+		}
+		if (null != exposeId) {
+			WmLog.e(TAG, "getCGPromotionId: invalid exposeId: " + exposeId);
+		}
+		return null;
 	}
 	
 	public String getImageUrl(final WmCGPromotionExpose.WmCGPromotionDisplayOrientation displayOrientation) {
-		String imageUrl = null;
-		final Map<String, Object> endingBannerInfo = getEndingBannerInfo();
-		if (null != endingBannerInfo) {
-			// Portrait reads vertical and landscape reads horizontal; a null orientation yields
-			// null.
-			if (displayOrientation == WmCGPromotionExpose.WmCGPromotionDisplayOrientation.WM_CGPROMOTION_DISPLAY_ORIENTATION_PORTRAIT) {
-				imageUrl = (String) endingBannerInfo.get("vertical");
-			} else if (displayOrientation == WmCGPromotionExpose.WmCGPromotionDisplayOrientation.WM_CGPROMOTION_DISPLAY_ORIENTATION_LANDSCAPE) {
-				imageUrl = (String) endingBannerInfo.get("horizontal");
+		// Portrait reads vertical and landscape reads horizontal; a null orientation, a missing
+		// endingBannerInfo or a value that is not a string yields null.
+		if (displayOrientation == WmCGPromotionExpose.WmCGPromotionDisplayOrientation.WM_CGPROMOTION_DISPLAY_ORIENTATION_PORTRAIT) {
+			return getEndingBannerString("vertical");
+		} else if (displayOrientation == WmCGPromotionExpose.WmCGPromotionDisplayOrientation.WM_CGPROMOTION_DISPLAY_ORIENTATION_LANDSCAPE) {
+			return getEndingBannerString("horizontal");
+		}
+		return null;
+	}
+	
+	public WmCGPromotionExpose.WmCGPromotionRunType getRunType() {
+		// An unknown, missing or non-string runTypeOnClick value gives null, as does a missing
+		// endingBannerInfo.
+		return (null == endingBannerInfo) ? null : WmCGPromotionExpose.WmCGPromotionRunType
+		        .getLaunchType(getEndingBannerString("runTypeOnClick"));
+	}
+	
+	public String getLinkUrl() {
+		return getEndingBannerString("link");
+	}
+	
+	public String getMarketUrl() {
+		return getEndingBannerString("linkMarket");
+	}
+	
+	public String getUrlScheme() {
+		return getEndingBannerString("linkScheme");
+	}
+	
+	public Map<String, Object> getEndingBannerInfo() {
+		return endingBannerInfo;
+	}
+	
+	public ArrayList<Map<String, Object>> getRecommendGameList() {
+		return recommendGameList;
+	}
+	
+	// Returns the string under key in endingBannerInfo, or null when the section or the value is
+	// missing or the value is not a string.
+	private String getEndingBannerString(final String key) {
+		if (null == endingBannerInfo) {
+			return null;
+		}
+		final Object value = endingBannerInfo.get(key);
+		if (null != value && !(value instanceof String)) {
+			WmLog.e(TAG, "endingBannerInfo: " + key + " is not a string: " + value);
+			return null;
+		}
+		return (String) value;
+	}
+	
+	private final static Map<String, Object> parseEndingBannerInfo(final Object value) {
+		if (null == value) {
+			WmLog.e(TAG, "endingBannerInfo is null");
+			return null;
+		}
+		if (!(value instanceof Map)) {
+			WmLog.e(TAG, "endingBannerInfo is not a map: " + value);
+			return null;
+		}
+		return (Map<String, Object>) value;
+	}
+	
+	// Copies the map entries of recommendGameList in order; entries that are not maps are skipped.
+	private final static ArrayList<Map<String, Object>> parseRecommendGameList(final Object value) {
+		if (null == value) {
+			WmLog.e(TAG, "recommendGameList is null");
+			return null;
+		}
+		if (!(value instanceof List)) {
+			WmLog.e(TAG, "recommendGameList is not a list: " + value);
+			return null;
+		}
+		final ArrayList<Map<String, Object>> gameList = new ArrayList<Map<String, Object>>();
+		for (final Object game : (List) value) {
+			if (game instanceof Map) {
+				gameList.add((Map<String, Object>) game);
+			} else {
+				WmLog.e(TAG, "recommendGameList: skipping invalid entry: " + game);
 			}
 		}
-		return imageUrl;
-	}
-	
-	public WmCGPromotionExpose.WmCGPromotionRunType getRunType() {
-		final Map<String, Object> endingBannerInfo = getEndingBannerInfo();
-		// An unknown or missing runTypeOnClick value gives null, as does a missing
-		// endingBannerInfo.
-		return (null == endingBannerInfo) ? null : WmCGPromotionExpose.WmCGPromotionRunType.getLaunchType((String) endingBannerInfo
-		        .get("runTypeOnClick"));
-	}
-	
-	public String getLinkUrl() {
-		final Map<String, Object> endingBannerInfo = getEndingBannerInfo();
-		return (null == endingBannerInfo) ? null : (String) endingBannerInfo.get("link");
-	}
-	
-	public String getMarketUrl() {
-		final Map<String, Object> endingBannerInfo = getEndingBannerInfo();
-		return (null == endingBannerInfo) ? null : (String) endingBannerInfo.get("linkMarket");
-	}
-	
-	public String getUrlScheme() {
-		final Map<String, Object> endingBannerInfo = getEndingBannerInfo();
-		return (null == endingBannerInfo) ? null : (String) endingBannerInfo.get("linkScheme");
-	}
-	
-	public Map<String, Object> getEndingBannerInfo() {
-		return (Map<String, Object>) getObject("endingBannerInfo");
-	}
-	
-	public ArrayList<Map<String, Object>> getRecommendGameList() {
-		return (ArrayList<Map<String, Object>>) getObject("recommendGameList");
+		return gameList;
 	}
 	
 	// 엔딩 배너 데이터 요청
